The profile load in the personal-center fragment is written out twice, once for resuming and once for an on-demand refresh. A change to one copy can easily miss the other. Keep a single version of that load, with both entry points behaving exactly as today.

onResume shows the dialog, builds an LssUserUtil, fetches the stored login and, inside a try, passes its token to presenter.QueryShipperInfo, hiding the dialog if anything in that try throws. refreshOwnData goes through the same steps, and its own comment admits it is the same load as onResume. The copies agree today, but only by hand: the explanation of why the catch hides the dialog sits in onResume alone, so someone adjusting the failure handling in one place has no prompt to adjust the other.

I let onResume call refreshOwnData after super.onResume(). That method is already public, takes no arguments and does exactly the required work, so a further private helper would only add a third name for one action. The reverse direction, having the refresh call onResume, would be wrong because it would also run the superclass lifecycle code without a real resume. The comment about a missing login moves next to the try it explains, and the opening comment now says that onResume runs this method too.

The order of operations has to survive. With a stored token of "abc", resuming currently shows the dialog and then calls QueryShipperInfo("abc"); through refreshOwnData it does the same. If getUser() returns null, user.getResult() throws inside the try in both versions, so the dialog is shown and then hidden and no request starts. The getUser() call itself stays outside the try, so an exception from it still propagates as it does now. The dialog must still have been created before either path runs.

One consequence is that a subclass overriding refreshOwnData would now affect resuming as well; there is probably no such subclass, but that is worth checking. A test should pin down that one resume issues exactly one query with the stored token, and that a null login leaves the dialog hidden with no query, both on resume and on a direct refresh.

@@ -182,16 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the stored login or its result is missing, reading the token throws; the catch then
-        // hides the dialog instead of leaving it up with no request running.
-        dialog.show();
-        LssUserUtil lssUserUtil = new LssUserUtil(getContext());
-        LSSLogin user = lssUserUtil.getUser();
-        try {
-            presenter.QueryShipperInfo(user.getResult().getToken());
-        } catch (Exception e) {
-            dialog.hide();
-        }
+        refreshOwnData();
     }
 
     @Override
@@ -548,11 +539,13 @@
      * 刷新个人中心数据
      */
     public void refreshOwnData() {
-        // Same load as onResume, for callers that need fresh profile data without a lifecycle
-        // event; it also depends on initListeners having created the dialog.
+        // Run by onResume, and open to callers that need fresh profile data without a lifecycle
+        // event; it depends on initListeners having created the dialog.
         dialog.show();
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         LSSLogin user = lssUserUtil.getUser();
+        // If the stored login or its result is missing, reading the token throws; the catch then
+        // hides the dialog instead of leaving it up with no request running.
         try {
             presenter.QueryShipperInfo(user.getResult().getToken());
         } catch (Exception e) {
